The exit confirmation shown on Back always asks the same question and never says whether the slide lock is on. A user leaving settings cannot tell whether the lock will stay active. The dialog should state the current on/off state before asking to exit.

Today the exit dialog is built once in onCreate with the fixed message "Are you sure you want to exit now?". On Back, dispatchKeyEvent calls alert.show() first and only then reads "slideDefaultSet" to start or stop SlideLockService. So the dialog appears while the screen is deciding whether the lock runs, yet it says nothing about that outcome. Someone who toggled the checkbox and pressed Back has no confirmation of what they are leaving behind.

Because the dialog is built once, I have two options. I can rebuild it on every Back press, or keep the single AlertDialog and update its message just before showing it. AlertDialog.setMessage works on a created dialog, as long as the builder set a message first, and the builder already does. I will keep the single instance, which leaves the Yes and No handlers untouched. A small private helper, exitMessage(boolean), produces the text so that onCreate and dispatchKeyEvent use the same wording. The question "Are you sure you want to exit now?" stays as the final sentence.

In dispatchKeyEvent I move the read of the flag before alert.show() and pass it to alert.setMessage. The service still starts or stops after the dialog is shown, with the same conditions, so that behaviour does not change. Only the read moves earlier, and it has no side effects. The javadoc on dispatchKeyEvent needs a line saying the message reflects the saved flag. In onCreate the builder uses the flag read a few lines earlier, which keeps the initial text consistent even though Back always overwrites it.

Take the stored flag as true. Today Back shows "Are you sure you want to exit now?". Afterwards it shows "Slide lock is on and stays active after you exit. Are you sure you want to exit now?". With the flag false or unset, the new text is "Slide lock is off. Are you sure you want to exit now?". A test should toggle the checkbox, press Back and check that the dialog text matches the new state.

@@ -79,7 +79,7 @@
         });
         final AlertDialog.Builder builder = new AlertDialog.Builder(SlideLockActivity.this);
         builder.setTitle("Exit Settings");
-        builder.setMessage("Are you sure you want to exit now?");
+        builder.setMessage(exitMessage(isDefaultSlide));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -96,14 +96,25 @@
     }
 
     /**
-     * Intercepts Back so the screen does not close directly: it shows the exit dialog and brings
-     * the service in line with the saved flag. Returning true consumes the key, and all other keys
-     * go to the default dispatch.
+     * Text of the exit dialog, telling the user whether the slide lock stays on after leaving.
+     */
+    private String exitMessage(boolean slideEnabled) {
+        if (slideEnabled) {
+            return "Slide lock is on and stays active after you exit. Are you sure you want to exit now?";
+        }
+        return "Slide lock is off. Are you sure you want to exit now?";
+    }
+
+    /**
+     * Intercepts Back so the screen does not close directly: it shows the exit dialog, whose
+     * message states the saved flag, and brings the service in line with that flag. Returning true
+     * consumes the key, and all other keys go to the default dispatch.
      */
     public boolean dispatchKeyEvent(KeyEvent event){
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            isDefaultSlide = sharedPrefs.getBoolean("slideDefaultSet", false);
+            alert.setMessage(exitMessage(isDefaultSlide));
             alert.show();
-            isDefaultSlide = sharedPrefs.getBoolean("slideDefaultSet", false);
             if (isDefaultSlide) {
                 startService(new Intent(SlideLockActivity.this, SlideLockService.class));
             }
